The file-category grid always has three columns, 40 units of spacing and edge padding. All three values are fixed inside the fragment, so a screen that embeds it cannot ask for a denser or looser layout. Examples are a tablet tab or a narrow panel. Callers need a way to choose the column count, the spacing and whether the outer edges are padded when they create the fragment. Creating the fragment the plain way, as the tab adapter does now, must still give exactly today's grid. Invalid values must fall back to the defaults instead of crashing the layout.

Today initView builds the grid with `new GridLayoutManager(getContext(), 3)`. It then adds `new GridMimeAdapter.GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), 40, true)`. The column count, the spacing value and the edge flag are all literals. The only way to get a different grid is to copy the fragment. The tab adapter creates this fragment with a bare `new FileMimeGridFragment()`, so whatever I add must leave that path producing three columns, spacing 40 and edge padding on.

The usual way to configure a fragment is through its arguments bundle. The framework keeps it across recreation, so a rotated or restored fragment keeps its configuration without extra saved-state code. BaseTolinFragment is probably a support Fragment. The file already relies on getContext, getActivity and startActivityForResult from it, so setArguments and getArguments should be there as well. I will add a static factory that takes the span count, spacing and edge flag, puts them into a Bundle under public key constants and returns the fragment. The keys are public so a caller that builds its own bundle can use the same names.

I considered constructor parameters, but the framework recreates fragments through the no-argument constructor, and any constructor state would be lost on rotation. I also considered reading the values from resources such as integers or dimens. That would make the layout configurable per device, but not per embedding screen, which is the gap here. It would also mean adding resource files, which is out of scope for this one file. Arguments with a factory cover both cases, because a caller can still pass a resource value into the factory.

On the reading side, three small private helpers each consult getArguments and fall back to a default constant. The defaults are 3, 40 and true, the exact literals used today, so a fragment with no arguments behaves the same as before. That is the tab adapter's case. A missing key within a present bundle also uses the default, because I pass the default to getInt and getBoolean.

Validation matters for the span count. GridLayoutManager rejects a span count below one by throwing IllegalArgumentException, and that would crash view creation inside onViewCreated. So any stored value under 1 falls back to 3. For spacing, a negative value makes no sense for a spacing decoration and would probably pull items into each other, so anything below zero falls back to 40. Zero spacing is allowed, because a caller may well want tiles touching. The edge flag has no invalid values.

The decoration already reads its span count from `gridLayoutManager.getSpanCount()` rather than from a second literal, so the two stay in step automatically. I keep that as it is and only replace the literal 3 in the layout manager with the helper. The spacing and edge literals in the decoration call become the other two helpers. The existing comment says "Three columns", which becomes false, so I reword it to say the count comes from the arguments with three as the default. The header comment's "three-column grid" needs the same correction.

What the defaults mean stays unchanged. The spacing value is passed to the decoration just as 40 is passed today, probably in pixels, and I describe it in the javadoc only as the value handed to the decoration. I don't claim a unit the code doesn't establish.

For examples, with the plain constructor getArguments returns null. The helpers then give 3, 40 and true, and the calls become `new GridLayoutManager(getContext(), 3)` and a decoration with (3, 40, true), the same as the present lines. With `newInstance(2, 16, false)` the present code would still show three columns at 40 with edges, while the new code builds two columns, spacing 16 and no edge padding. With `newInstance(0, -5, true)` the present code has no way to receive these values. The new code replaces 0 with 3 and -5 with 40 instead of throwing from GridLayoutManager.

The six tiles are built from the mimes, mimeColors and mimeIcon arrays, and that is unaffected. The column count only changes how the same six beans wrap: three columns gives two rows, and two columns gives three rows. Nothing in the RxJava pipeline or in onActivityResult touches the layout, so those stay as they are.

I keep the helpers private and give them names that won't clash with anything RecyclerView or Fragment exposes: getGridSpanCount, getGridSpacing and isGridIncludeEdge. The default constants stay private, since only the fragment needs them. The factory returns the concrete fragment type so a caller like the tab adapter could switch to it without a cast.

A test should check four things. A fragment made with the plain constructor ends up with a GridLayoutManager whose span count is 3. A fragment made through the factory with 2 gets span count 2. Out-of-range values like 0 or a negative spacing don't throw and produce the defaults. The arguments bundle survives fragment recreation, so a restored fragment keeps its custom column count.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of file-category tiles and offers a button that opens the file
- * picker. When the view is created, initView wires the button and sets up the RecyclerView with a
+ * Builds a grid of file-category tiles (three columns by default, configurable through
+ * newInstance) and offers a button that opens the file picker. When the view is created,
+ * initView wires the button and sets up the RecyclerView with a
  * grid layout, adapter and spacing decoration. It then builds the tile list off the main thread
  * with RxJava: each entry in mimes is matched by index with a colour and an icon, and its key
  * selects a string-array resource of types. The list is handed to the adapter on the main thread.
@@ -65,6 +66,34 @@
      * Icon text for each tile, stored unchanged on the bean.
      */
     private static final String[] mimeIcon = new String[]{"&#xe60e;", "&#xe6bf;", "&#xe708;", "&#xe60b;", "&#xe6fa;", "&#xe7d8;"};
+    /**
+     * Argument keys read in initView. A fragment created with the plain constructor has no
+     * arguments and gets the defaults below, which match the original fixed layout.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String ARG_SPACING = "spacing";
+    public static final String ARG_INCLUDE_EDGE = "include_edge";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING = 40;
+    private static final boolean DEFAULT_INCLUDE_EDGE = true;
+
+    /**
+     * Creates the fragment with a custom grid. The values are kept in the arguments bundle so they
+     * survive recreation. A span count below one or a negative spacing falls back to the default.
+     *
+     * @param spanCount   number of columns
+     * @param spacing     spacing value handed to the item decoration
+     * @param includeEdge whether the decoration also pads the outer edges
+     */
+    public static FileMimeGridFragment newInstance(int spanCount, int spacing, boolean includeEdge) {
+        FileMimeGridFragment fragment = new FileMimeGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING, spacing);
+        args.putBoolean(ARG_INCLUDE_EDGE, includeEdge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -97,6 +126,33 @@
         return null;
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when absent or below one, since
+     * GridLayoutManager rejects a span count under one.
+     */
+    private int getGridSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Spacing from the arguments, or DEFAULT_SPACING when absent or negative.
+     */
+    private int getGridSpacing() {
+        Bundle args = getArguments();
+        int spacing = args == null ? DEFAULT_SPACING : args.getInt(ARG_SPACING, DEFAULT_SPACING);
+        return spacing < 0 ? DEFAULT_SPACING : spacing;
+    }
+
+    /**
+     * Edge flag from the arguments, or DEFAULT_INCLUDE_EDGE when absent.
+     */
+    private boolean isGridIncludeEdge() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_INCLUDE_EDGE : args.getBoolean(ARG_INCLUDE_EDGE, DEFAULT_INCLUDE_EDGE);
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +165,15 @@
             }
         });
         rvMineList = (RecyclerView) view.findViewById(R.id.rvMineList);
-        // Three columns, and the decoration below reads its span count from this manager so the
-        // two always agree.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Column count comes from the arguments (three by default), and the decoration below
+        // reads its span count from this manager so the two always agree.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getGridSpanCount());
         rvMineList.setLayoutManager(gridLayoutManager);
         // Declared final so the anonymous subscriber below can reach it.
         final GridMimeAdapter gridMimeAdapter = new GridMimeAdapter(getActivity(), rvMineList);
         rvMineList.setAdapter(gridMimeAdapter);
-        rvMineList.addItemDecoration(new GridMimeAdapter.GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), 40, true));
+        rvMineList.addItemDecoration(new GridMimeAdapter.GridSpacingItemDecoration(gridLayoutManager.getSpanCount(),
+                getGridSpacing(), isGridIncludeEdge()));
         // subscribe runs on an io thread because of subscribeOn, and the result arrives on the
         // main thread because of observeOn, where the adapter may be touched. Exactly one list is
         // emitted, followed by completion.
